The countdown before a campaign's web page opens cannot survive an interruption. If anything pauses the screen during those five seconds, such as an incoming call, the notification shade or a quick switch to another app, the timers are thrown away. The next resume then sends the user back to the campaign screen, so the page never opens.

The countdown should continue from where it stopped, and the animation should resume near the frame it had reached. A recreated screen, for example after a rotation, should keep its progress too. Once the browser has opened, returning should still lead back to the campaign screen.

Right now the screen starts two CountDownTimers from onActivityCreated: a 5000 ms countdown whose onFinish opens the campaign URL, and a frame animation ticking every 50 ms. onPause calls stopCounters, which cancels both timers and sets openWebPageCounter to null. onResume reads a null openWebPageCounter on a visible fragment as "the flow is over" and calls FragmentHelpers.openFragmentFromBackStack for CampaignFragment. That rule exists so that coming back from the browser leaves this screen. It cannot tell that return apart from any other pause, though, because nothing records whether the browser was ever started or how much of the countdown was left.

So a pause two seconds in goes like this today. onPause nulls the counter, onResume sees null and not hidden, and the user lands on the campaign screen without the page ever opening. A rotation behaves differently: the fragment is rebuilt, onActivityCreated runs again and the full five seconds start over. If the rotation comes after the browser has already opened, the page opens a second time.

I want the screen to keep three facts: how much of the countdown is left, whether the browser has been started, and which animation frame was showing. CountDownTimer does not expose its remaining time. The once-a-second onTick is also too coarse to rely on. So when the countdown starts I store a deadline, SystemClock.elapsedRealtime() plus the duration, and work out the remaining time from that deadline whenever the countdown stops. elapsedRealtime is the right clock here because it does not jump when the wall clock changes. That needs a new android.os.SystemClock import. openWebPageCounter takes the duration as a parameter instead of always using REDIRECT_TIME_IN_MILISECOND, so a resumed countdown runs only for what was left.

stopCounters still cancels both timers and still nulls only openWebPageCounter, but before nulling it now saves the remaining time. I keep the null counter as the "not running" signal on purpose. onResume's first check stays the same: if the counter exists, or the fragment is hidden, there is nothing to do. That keeps the first resume after onActivityCreated quiet, just as today. For a null counter on a visible fragment, onResume now asks whether the countdown can continue: the campaign and views are present, the browser has not been started, and some time remains. If so, it restarts both timers. Otherwise it goes to CampaignFragment exactly as before.

The opened state is set in the countdown's onFinish, right after openWebPage returns without throwing. If startActivityForResult throws, the existing catch still shows the error dialog and navigates back, and the flag stays false. onFinish also sets the remaining time to 0 before it tries anything. A countdown that finished while the fragment was hidden or detached therefore never restarts; it falls through to the CampaignFragment path on the next visible resume, or through onHiddenChanged as today. The browser pause itself comes after onFinish. By then the deadline has passed, so the saved remaining time is 0, and the opened flag is true anyway. Returning from the browser still leads back to CampaignFragment.

The missing-data path must not change. When getPassingData throws, campaign stays null and no timer starts. The resume check needs a non-null campaign, so onResume still navigates back, as it does now. I also check redirectImageView, because restarting the animation needs it.

For recreation I save the remaining time, the frame index and the opened flag in onSaveInstanceState. onSaveInstanceState can run before onPause on some platform versions, so it cannot trust the stored field alone. It uses a small helper that computes from the deadline while the countdown is running and otherwise returns the stored value. onActivityCreated restores these values before getCampaign runs. When savedInstanceState is null, it resets them to the full 5000 ms, frame 0 and not opened. That null branch matters: a fragment whose view is rebuilt without saved state, such as one popped back from the back stack, should behave as it does today and start a fresh countdown, not inherit leftovers from an earlier run in the same instance.

continueScreenFlow still fills the views. It starts the timers only when the page has not been opened and time remains, through a small method that starts the countdown with the remaining time and then the animation. A screen recreated after its browser launch fills its views, starts nothing, leaves the counter null, and its first resume goes to CampaignFragment. It no longer opens the browser twice.

The animation needs one small change. startRedirectAnimation currently sets redirectIconIndex to 0 each time it runs, which would make a resumed animation jump back to the first frame. I move that reset to the fresh-start branch of the restore step. startRedirectAnimation then just continues from whatever index is stored. A restored index past the end of the 25-frame arrays is harmless, because the existing onTick already resets it to 0 when it reaches redirectIconsPink.length or redirectIconsBlue.length. The animation keeps its long 50,000 ms lifetime; it is always canceled on pause, so restarting it on resume is enough.

I considered an alternative the code seems to invite: simply not nulling the counter in onPause and letting the timer run through the pause. That would fire onFinish while the app is in the background, where isHidden() may still be false and isAdded() may still be true. It would start a browser the user is not looking at, and the old timer would still need canceling. Cancel-and-resume keeps the timers tied to the visible lifecycle, which is what the existing isHidden and isAdded guards are aiming for.

Here is how two examples change. First, a pause 2000 ms into a fresh countdown. The saved remaining time is about 5000 − 2000 = 3000 ms. Today onResume goes straight to CampaignFragment. With the change, onResume finds a campaign, no opened flag and 3000 > 0, so the browser opens 3000 ms later. The animation picks up around the frame it had reached; after 40 ticks of a 26-tick cycle that is index 14. Second, a rotation after the browser opened. Today onActivityCreated restarts the full countdown and the browser opens again after 5000 ms. With the change, the restored flag is true, no timer starts, and the first resume returns to CampaignFragment.

onActivityResult and onHiddenChanged keep their current behaviour. Since the browser is launched with FLAG_ACTIVITY_NEW_TASK, its result probably arrives as 0 right away, which still navigates back. Showing a hidden fragment still always returns to CampaignFragment. Several comments describe the old rule that a null counter ends the flow: the class header, the onResume comment, the stopCounters documentation and the onPause comment. I rewrite each one to describe the saved time and the opened flag, and I update the openWebPageCounter comment now that its duration varies.

A test should pin down four things. A pause before the deadline, followed by a resume, reopens the countdown with the remaining time rather than navigating away. A pause after the page opened still navigates to CampaignFragment. Missing passing data still navigates back on resume. A saved state with the opened flag set starts no timer after recreation. It would also be worth checking that the saved remaining time never goes below 0 when the deadline has already passed.

@@ -2,9 +2,12 @@
  * Shows a countdown screen before sending the user to a campaign's web page. The campaign comes
  * from passing data in onActivityCreated. The views are then filled, a 5-second timer starts that
  * opens the URL in a browser, and a frame animation runs alongside it, pink for private targeting
- * and blue otherwise. onPause stops both timers and nulls openWebPageCounter. onResume treats a
- * null counter as the end of the flow and returns to CampaignFragment, which also happens when the
- * fragment is shown again or the browser returns result 0.
+ * and blue otherwise. onPause stops both timers, nulls openWebPageCounter and keeps the time that
+ * was left. If the page has not been opened yet, onResume continues the countdown from that time
+ * and the animation from its last frame; the remaining time, frame and opened state also survive
+ * a recreation of the fragment. Once the page has been opened, or nothing is left to count down,
+ * onResume returns to CampaignFragment, which also happens when the fragment is shown again or
+ * the browser returns result 0.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.campaigns;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,28 @@
 	private final int FINISH_ACTIVITY = 0;
 
 	private int redirectIconIndex = 0;
+
+	/**
+	 * Time left on the redirect countdown in milliseconds. It starts at the full countdown, is
+	 * refreshed whenever the countdown is stopped and drops to 0 once the countdown finishes.
+	 */
+	private long remainingRedirectTime = REDIRECT_TIME_IN_MILISECOND;
+
+	/**
+	 * Elapsed-realtime moment at which the running countdown finishes, used to work out the time
+	 * left when the countdown is stopped early.
+	 */
+	private long redirectDeadline = 0;
+
+	/**
+	 * Set once the browser has been started; after that the countdown never runs again and the
+	 * next resume returns to CampaignFragment.
+	 */
+	private boolean webPageOpened = false;
+
+	private static final String STATE_REMAINING_REDIRECT_TIME = "online_usage_redirect_remaining_time";
+	private static final String STATE_REDIRECT_ICON_INDEX = "online_usage_redirect_icon_index";
+	private static final String STATE_WEB_PAGE_OPENED = "online_usage_redirect_web_page_opened";
 	
 	/**
 	 * 25 frames per colour; one cycle takes 26 ticks (25 drawn plus one reset tick), about 1.3 s
@@ -102,18 +128,51 @@
 	public void onResume() {
 		super.onResume();
 		// On the first resume the counter already exists, because onActivityCreated runs earlier,
-		// unless the campaign data was missing. Once onPause has cleared it, any return, for
-		// example back from the browser, leaves this screen for CampaignFragment.
-		if (openWebPageCounter == null && !isHidden())
+		// unless the campaign data was missing. Once onPause has cleared it, a return before the
+		// page was opened, for example after an incoming call or a trip to another app, picks the
+		// countdown up where it stopped. Any other return, for example back from the browser,
+		// leaves this screen for CampaignFragment.
+		if (openWebPageCounter != null || isHidden())
+			return;
+		if (canResumeRedirect())
+			startCounters();
+		else
 			FragmentHelpers.openFragmentFromBackStack(
 					getActivity(),
 					CampaignFragment.class.getSimpleName());
 	}
 
+	/**
+	 * The countdown can continue only when the screen has its campaign and views, the browser has
+	 * not been started yet and some of the countdown is still left.
+	 */
+	private boolean canResumeRedirect() {
+		return campaign != null && redirectImageView != null && !webPageOpened
+				&& remainingRedirectTime > 0;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreRedirectState(savedInstanceState);
 		getCampaign();
+	}
+
+	/**
+	 * A fresh screen starts the full countdown from the first frame. A recreated screen, for
+	 * example after a rotation, continues with the time, frame and opened state it saved.
+	 */
+	private void restoreRedirectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			remainingRedirectTime = REDIRECT_TIME_IN_MILISECOND;
+			redirectIconIndex = 0;
+			webPageOpened = false;
+			return;
+		}
+		remainingRedirectTime = savedInstanceState.getLong(
+				STATE_REMAINING_REDIRECT_TIME, REDIRECT_TIME_IN_MILISECOND);
+		redirectIconIndex = savedInstanceState.getInt(STATE_REDIRECT_ICON_INDEX, 0);
+		webPageOpened = savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED, false);
 	}
 
 	private void getCampaign() {
@@ -131,7 +190,14 @@
 	private void continueScreenFlow() {
 		initViews();
 		setViews();
-		openWebPageCounter();
+		// A screen restored after its page was opened, or with nothing left to count down, starts
+		// no timer, so the next resume returns to CampaignFragment.
+		if (!webPageOpened && remainingRedirectTime > 0)
+			startCounters();
+	}
+
+	private void startCounters() {
+		openWebPageCounter(remainingRedirectTime);
 		startRedirectAnimation();
 	}
 
@@ -150,10 +216,12 @@
 		}
 	}
 	
-	private void openWebPageCounter() {
-		// Ticks once a second only to log the remaining time; the page is opened in onFinish after
-		// 5 s.
-		openWebPageCounter = new CountDownTimer(REDIRECT_TIME_IN_MILISECOND,
+	private void openWebPageCounter(long duration) {
+		// Ticks once a second only to log the remaining time; the page is opened in onFinish once
+		// the given duration, 5 s for a fresh screen, has passed. The deadline lets a stop before
+		// then work out how much of the countdown is left.
+		redirectDeadline = SystemClock.elapsedRealtime() + duration;
+		openWebPageCounter = new CountDownTimer(duration,
 				1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -164,12 +232,18 @@
 
 			@Override
 			public void onFinish() {
+				// Nothing is left to count down, whether or not the page opens below.
+				remainingRedirectTime = 0;
 				try{
 					// The page opens only if the fragment is still visible and attached. Any
 					// exception from parsing the URL or starting the browser is caught, shown as
-					// an error dialog, and the screen returns to CampaignFragment.
-					if (!isHidden() && isAdded())
+					// an error dialog, and the screen returns to CampaignFragment. Once the
+					// browser has been started the screen remembers it, so the countdown never
+					// runs again.
+					if (!isHidden() && isAdded()) {
 						openWebPage();
+						webPageOpened = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					DialogUtils.showUnknownErrorDialog(getActivity());
@@ -195,7 +269,8 @@
 	}
 
 	private void startRedirectAnimation() {
-		redirectIconIndex = 0;
+		// The frame index is not reset here: a fresh screen starts at 0 from restoreRedirectState,
+		// and a resumed or recreated one continues from the frame it stopped at.
 		// Runs for 50,000 ms (ten times the countdown) at one tick per 50 ms, about 1000 ticks,
 		// well past the redirect; onPause cancels it sooner.
 		redirectImageCounter = new CountDownTimer(
@@ -252,10 +327,12 @@
 
 	/**
 	 * Only openWebPageCounter is nulled, because onResume reads that field as the sign that the
-	 * redirect flow has ended; the animation timer is only canceled.
+	 * countdown is not running; the animation timer is only canceled. The time left is kept so
+	 * that onResume can continue the countdown if the page has not been opened yet.
 	 */
 	private void stopCounters() {
 		if (openWebPageCounter != null) {
+			remainingRedirectTime = getRemainingRedirectTime();
 			openWebPageCounter.cancel();
 			openWebPageCounter = null;
 		}
@@ -263,10 +340,29 @@
 			redirectImageCounter.cancel();
 	}
 
+	/**
+	 * While the countdown runs, the time left follows from its deadline; otherwise it is the value
+	 * kept when the countdown last stopped or finished.
+	 */
+	private long getRemainingRedirectTime() {
+		if (openWebPageCounter == null)
+			return remainingRedirectTime;
+		return Math.max(0, redirectDeadline - SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_REDIRECT_TIME, getRemainingRedirectTime());
+		outState.putInt(STATE_REDIRECT_ICON_INDEX, redirectIconIndex);
+		outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+	}
+
 	@Override
 	public void onPause() {
 		// Runs on every pause, including when the browser comes up, so the next onResume always
-		// sees a null counter.
+		// sees a null counter and decides from the kept time and the opened state whether to
+		// continue the countdown or leave for CampaignFragment.
 		stopCounters();
 		super.onPause();
 	}
